The funds list turns the server's numeric record type and status into readable labels with two long, copy-pasted switch blocks inside the response handler. The code-to-label pairs are buried among repeated case and break lines, which makes them hard to read or extend. The same labels should come from one compact lookup, and every row should show exactly what it shows now.

In the success handler, each record from the "list" array becomes a map holding money, status and time. Two switch statements follow. The first reads optInt("type") and stores "充值", "返利", "提现" or "消费记录" under "type" for codes 1 to 4, and stores nothing otherwise. The second reads optInt("status") and overwrites "status" with "操作中", "失败" or "成功" for codes 0 to 2, and otherwise leaves the raw text that was put a few lines earlier. Both switches have the same shape: a dense integer code that indexes a fixed label, with a default that does nothing. That is about thirty lines of ceremony for seven strings.

I want to move the labels into two static arrays indexed by code, with the Chinese code comments kept next to them. One small helper returns the label for a code, or null when the code falls outside the array or the slot is empty. Type codes start at 1, so slot 0 of the type array is null, and a type of 0 still gets no label, just as the default branch does now. I considered a HashMap from Integer to String, but these codes are small and contiguous, and an array says that plainly without boxing. I also considered one helper that writes into the map itself, but the two fields handle a missing label differently. Type omits the key and status keeps the raw text. Returning null and letting each call site decide keeps both behaviours visible.

The edge cases come from optInt's fallback. A missing or non-numeric "type" gives 0, which yields no label, as before. A missing "status" also gives 0, which maps to "操作中". That is odd, but it is what the switch does today, and a refactor must keep it. Negative or large codes are caught by the bounds check, so nothing can throw where the switch silently did nothing. The map keys and values that MyFundAdapter reads stay the same, so the adapter probably needs no change. That should still be checked against how it reads "type" when the key is absent.

Two records show the result. The first is type 3, status 2 and money "50". The present code yields type "提现" and status "成功". The new lookup takes TYPE_LABELS[3] and STATUS_LABELS[2] and gives the same pair. The second is type 7 with status "9". Today neither switch matches, so the map has no "type" key and status stays "9". With the lookup, both indexes fall outside the arrays, the helper returns null twice, and the map again lacks "type" and keeps "9".

A test for this should feed a fake response through the handler. It should cover every known code, type 0, an out-of-range type and status, and a record without "status". For each it should assert the exact map contents, including that "type" is absent when there is no label.

@@ -48,6 +48,24 @@
 	 * Next page to request; reset to 1 on pull down and raised by one on pull up.
 	 */
 	private int page = 1;
+	/**
+	 * 资金类型：1充值，2返利，3提现，4消费; slot 0 has no label.
+	 */
+	private static final String[] TYPE_LABELS = { null, "充值", "返利", "提现", "消费记录" };
+	/**
+	 * 交易状态：0操作中，1失败，2成功
+	 */
+	private static final String[] STATUS_LABELS = { "操作中", "失败", "成功" };
+
+	/**
+	 * Returns the label for code, or null when the code has no label.
+	 */
+	private static String codeLabel(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
 
 	@Override
 	public int getLayout() {
@@ -115,38 +133,15 @@
 							map.put("money", record.optString("money"));
 							map.put("status", record.optString("status"));
 							map.put("time", record.optString("time"));
-							// 资金类型：1充值，2返利，3提现，4消费
-							switch (record.optInt("type")) {
-							case 1:
-								map.put("type", "充值");
-								break;
-							case 2:
-								map.put("type", "返利");
-								break;
-							case 3:
-								map.put("type", "提现");
-								break;
-							case 4:
-								map.put("type", "消费记录");
-								break;
-
-							default:
-								break;
+							// Unknown type codes leave the row without a type label.
+							String type = codeLabel(TYPE_LABELS, record.optInt("type"));
+							if (type != null) {
+								map.put("type", type);
 							}
-							// 交易状态：0操作中，1失败，2成功
-							switch (record.optInt("status")) {
-							case 0:
-								map.put("status", "操作中");
-								break;
-							case 1:
-								map.put("status", "失败");
-								break;
-							case 2:
-								map.put("status", "成功");
-								break;
-
-							default:
-								break;
+							// Unknown status codes keep the raw status text put above.
+							String status = codeLabel(STATUS_LABELS, record.optInt("status"));
+							if (status != null) {
+								map.put("status", status);
 							}
 							data.add(map);
 						}
